When an entity is invisible, its paint is never drawn, even for a player who can still see that entity. A teammate who can see friendly invisibles gets the faint, see-through body the game normally draws, but with no paint on it. The painted panels simply vanish for that player.

Paint should follow the body. If the local player can still see an invisible entity, its paint should show just as faintly as the body. If the player cannot see it, nothing should be drawn, as today. Visible entities must look exactly as they do now.

The render method opens with a hard guard: if `entity.isInvisible()` is true, it returns before touching the paint store. That is too blunt. The game does not treat invisibility as all-or-nothing. When the local player can still see an invisible entity, the body is drawn translucent instead of being hidden. The usual case is a teammate on a team that can see friendly invisibles. Layers are probably still invoked in that case, since the body is on screen. So the only reason the paint disappears is this guard. To the viewer it looks as if the paint was wiped, not as if the entity turned invisible.

The rule I want mirrors the body. If the entity is not invisible, nothing changes. If it is invisible and the local player cannot see it, return early as now. If it is invisible but `entity.isInvisibleTo(player)` is false for the local player, draw the paint translucent. `Minecraft.getInstance()` is already used for the camera, so fetching the local player there fits. The player field can be null before a world is joined or during teardown. In that case I treat the entity as hidden, which keeps today's early return. I keep this decision in a small static helper next to `render`, since it needs a `Player` and therefore a new import.

Translucency needs two things. The first is a lower alpha. `ClientPaintTextures.textureFor` already takes an alpha, and the file only ever passes `OPAQUE_ALPHA` (0xFF), whose comment says so. The translucent body is drawn at roughly 0.15 alpha, and 0.15 × 255 rounds to 38, which is 0x26. I add a second constant with that value and use it instead of the opaque one when the entity is seen through invisibility. I update the comment on `OPAQUE_ALPHA` so it no longer claims every paint texture is opaque.

The second thing is a render type that blends. `entityCutoutNoCullZOffset` only does alpha cutout, so a 0x26 texel would either be discarded or drawn solid depending on the cutout threshold. Neither looks right. `RenderType.entityTranslucent(texture)` blends and, like the current type, does not cull back faces, so open panels stay visible from behind. It has no polygon offset, so the paint could fight with the body's surface at equal depth. I expect that to be mild, because the translucent body is faint and the paint is probably queued after it. It still has to be checked in game. The choice goes in a second helper that returns the render type for a texture and a translucency flag. The opaque branch stays exactly `entityCutoutNoCullZOffset`, and I reword the comment above the buffer fetch so it describes both branches.

I also considered keeping the z-offset type and only lowering the alpha, since that would be a one-line change. It does not work with cutout. Another idea was to skip the alpha argument and fade the vertex colour instead. That would need a colour-taking variant of `LivingEntityPaintModel.emitPaintQuad`, which this file does not call, so the texture alpha route uses only what is already here.

The gold-leaf pass needs a decision of its own. `GoldLeafPaintRenderer.renderType()` is its own material, probably opaque and metallic, and I cannot give it an alpha from here. Drawing solid gold on an otherwise ghostly entity would give away the hidden entity far more than the paint does. So while the entity is translucent, the gold pass is skipped and the paint colours alone are drawn faintly. The header comment says there is a gold-leaf pass wherever the paint has one. I amend it to say that this holds except on an entity seen through invisibility, and that such paint is drawn translucent.

Some things stay the same. The panel-id filter, the empty checks and the capture through `LivingEntityPaintLayerFix.captureQuads` are untouched. So are the camera translation, the per-face texture and buffer, and the gold offset of 0.00175F. For a visible entity the flag is false, the alpha passed is 0xFF, the render type is `entityCutoutNoCullZOffset` and gold leaf is drawn when `hasGoldLeaf()` holds, which is identical to today. The constructor signature is unchanged, so the existing `addLayer(renderer, new LivingEntityPaintLayer(renderer))` registration still compiles and behaves as before.

Take an invisible zombie with one painted face that has gold leaf, seen by a player on another team. Today `isInvisible()` is true and nothing is drawn. Under the new lines, `isInvisibleTo(player)` is true, so the method still returns before reading the store. Now take the same entity as a teammate whose team sees friendly invisibles. Today it again returns with nothing drawn. Under the new lines, `isInvisibleTo` is false, so the face is drawn with a texture requested at alpha 0x26 through `entityTranslucent`, and the gold pass is skipped.

A test should pin down all three states. A visible entity should request alpha 0xFF with the z-offset type and keep gold. An invisible entity hidden from the player should return before capture, which also covers a null local player. An invisible entity seen by the player should request alpha 0x26 with the translucent type and no gold buffer. The render-type helper is pure and easy to check directly. Beyond that, in game it is worth confirming that textures cached per alpha do not crowd each other out.

@@ -2,7 +2,9 @@
  * A render layer that draws the paint stored for a living entity onto the panels of its model. It
  * takes the entity's painted faces from ClientEntityPaintStore, captures the model's quads through
  * LivingEntityPaintLayerFix, and matches each face to a quad by panel id. It then emits a textured
- * quad for each match, plus a gold-leaf pass where the paint has one.
+ * quad for each match, plus a gold-leaf pass where the paint has one. An invisible entity that the
+ * local player can still see gets its paint drawn translucent, without the gold-leaf pass, to match
+ * its faint body.
  */
 package com.fenvedor.client;
 
@@ -23,13 +25,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public final class LivingEntityPaintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
-     * Alpha requested for every paint texture, so paint is drawn opaque.
+     * Alpha requested for paint textures on an entity drawn normally, so paint is drawn opaque.
      */
     private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Alpha requested for paint textures on an invisible entity the local player can still see,
+     * such as a teammate, matching the faint body drawn for it.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x26;
 
     public LivingEntityPaintLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -39,7 +48,10 @@
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (entity.isInvisible()) {
+        // An invisible entity is skipped unless the local player can still see it; then its paint
+        // is drawn translucent like its body.
+        boolean translucent = entity.isInvisible();
+        if (translucent && !isSeenThroughInvisibility(entity)) {
             return;
         }
         // Only faces whose panel id belongs to the model are kept; when none remain, the quad
@@ -65,13 +77,16 @@
             if (quad == null) {
                 continue;
             }
-            ResourceLocation texture = ClientPaintTextures.textureFor(key, entry.getValue(), OPAQUE_ALPHA);
-            // Each face gets its own texture and buffer, and the z-offset render type draws the
-            // paint over the entity's own surface.
-            VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCullZOffset(texture));
+            int alpha = translucent ? TRANSLUCENT_ALPHA : OPAQUE_ALPHA;
+            ResourceLocation texture = ClientPaintTextures.textureFor(key, entry.getValue(), alpha);
+            // Each face gets its own texture and buffer. Opaque paint uses the z-offset render type
+            // to draw over the entity's own surface; translucent paint blends over the faint body.
+            VertexConsumer consumer = bufferSource.getBuffer(paintRenderType(texture, translucent));
             LivingEntityPaintModel.ModelQuad worldQuad = quad.translated(modelToWorld);
             LivingEntityPaintModel.emitPaintQuad(consumer, worldQuad, packedLight);
-            if (entry.getValue().hasGoldLeaf()) {
+            // Gold leaf is drawn as a solid material, so it is left off an entity seen through
+            // invisibility.
+            if (!translucent && entry.getValue().hasGoldLeaf()) {
                 VertexConsumer goldConsumer = bufferSource.getBuffer(GoldLeafPaintRenderer.renderType());
                 // try-with-resources closes the gold material context even if drawing throws; the
                 // gold pass passes 0.00175 as the offset of the quad.
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Whether the local player still sees an invisible entity, as happens for teammates who can see
+     * friendly invisibles. Without a local player the entity counts as hidden.
+     */
+    private static boolean isSeenThroughInvisibility(LivingEntity entity) {
+        Player player = Minecraft.getInstance().player;
+        return player != null && !entity.isInvisibleTo(player);
+    }
+
+    /**
+     * The render type for one paint texture: blended when the entity is drawn translucent, and the
+     * z-offset cutout type otherwise.
+     */
+    private static RenderType paintRenderType(ResourceLocation texture, boolean translucent) {
+        if (translucent) {
+            return RenderType.entityTranslucent(texture);
+        }
+        return RenderType.entityCutoutNoCullZOffset(texture);
+    }
 }
